ItemComposable draws three different things, but its code makes the modes hard to tell apart. Each is a bare number written in one place and tested in others. All three constructors repeat the same field assignments, and invoke has three branches that do identical work. Anyone changing a mode or adding a field has to keep every copy in step by hand. Please restructure construction and dispatch so that each mode is recognisable by name and each shared step is written once. The public constructors, public fields, drawing and return value must all stay as they are.

The class is a single lambda that behaves in three ways, and the integer in kind says which. Today that integer is a literal: the constructors write 0, 1 and 2, Content has labels for 0 and 1, and the third mode falls under default. To learn that 1 means the row from the code itself and not from the class comment, I have to read the case body as far as the Awaiter.labeledRow call, then go back and match the number to a constructor. Nothing ties the writing side to the reading side.

The constructors are the second source of repetition. Each calls super(2) and then assigns the same seven fields, so there are three copies of eight statements. They differ in only two ways: the value given to kind, and, for the switch, which parameters go into title and modifier. That difference is the interesting part, and it is buried among assignments that are the same everywhere. A new field, or a changed rule for an existing one, would have to be applied three times.

The third is invoke. Its switch has a branch for 0, a branch for 1 and a default, and every branch casts the composer, unboxes the flags, calls Content and returns the same marker. The comment above it even says that all three do the same work. A switch whose result never depends on its selector is misleading: a reader looks for a difference that does not exist, and a maintainer may fix something in one branch and miss the others.

I want to deal with these together because they are one problem, namely that the mode is spread over the class instead of being stated once. I give the three modes private int constants, KIND_ITEM, KIND_ROW and KIND_SWITCH, with the values 0, 1 and 2 they have today. Each public constructor then delegates to one private constructor, passing its constant and its arguments in the field order. Content uses the same constants as case labels, and invoke becomes one call followed by one return.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int, so other code may read it as a number, and changing its type would break such a reader. Keeping an enum beside the int would leave two representations of the same fact to hold in step. Constants keep the field exactly as it is and still give the modes names, and since they are compile-time constants they are legal as case labels.

Splitting the class into three lambdas would remove kind altogether, but callers construct ItemComposable directly through its public constructors, so that would be a change for them. I also leave the item and row cases separate in Content. Both cast title and modifier to the same types, but they call different targets, and folding them together would only put a second test on kind inside the merged case. The labels are what is unclear there, not the bodies.

The private constructor needs care with overload resolution. The public ones each take six parameters, while the shared one takes seven with the kind first, so no existing call can bind to it by accident and no delegating call is ambiguous. Its title and modifier parameters are typed Object, like the fields, because the switch puts a SwitchValue and a SwitchInteraction there. The public signatures still enforce the proper types, so the loose typing stays inside the class.

The weak point of delegation is argument order. The two booleans sit next to each other, as do the two ints, and the two Object parameters accept anything, so a swapped pair would compile silently. Today's assignments by name do not have that risk to the same degree. I accept it because there are only three calls, all in this class, and because the shared parameter list follows the field order, which makes each call easy to check by eye.

Take a row built with the title "Mute", separator false, compact true, some modifier, changed 6 and default flags 0. Under the present lines kind becomes 1, the fields take those values, and Content reaches Awaiter.labeledRow with updateChangedFlags applied to 6 | 1, which is 7. Under the new lines the constructor passes KIND_ROW, which is 1, along with the same values, so the fields are identical and the same case runs with the same 7.

For the switch, suppose invoke receives the boxed flags 2. Today the default branch of invoke unboxes them and calls Content with 2, and there the test (2 & 0xb) == 2 holds. With the new code the single call passes the same 2, KIND_SWITCH leads to the same test, and it holds again. I keep default next to the KIND_SWITCH label, so the fallback for any other number stays what it is now, although no constructor can produce one.

One small ordering detail changes in invoke: the marker is now read after Content returns instead of before it. UnitMarker2.Instance is probably a fixed singleton, so the caller gets the same object either way. If Content throws, the exception still leaves invoke uncaught, as it does today.

A test should build one instance through each public constructor, using distinct values for everything: separator true with compact false, and different numbers for changed and the default flags. It should then check all seven public fields, including that kind is 0, 1 and 2 respectively and that the switch keeps its value in title and its interaction in modifier. That catches any swapped argument in the delegation. If a fake Composer is practical, invoking each kind and checking that the returned object is UnitMarker2.Instance would pin down the simplified invoke as well.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public final class ItemComposable extends LambdaBase implements SuspendFunction2 {
+   // The values of kind: each names what Content draws.
+   private static final int KIND_ITEM = 0;
+   private static final int KIND_ROW = 1;
+   private static final int KIND_SWITCH = 2;
+
    public final int kind;
    public final Object title;
    public final Object modifier;
@@ -17,40 +22,34 @@
    public final int defaultFlags;
 
    public ItemComposable(String title, UiModifier modifier, boolean separator, boolean compact, int changed, int defaultFlags) {
-      super(2);
-      this.kind = 0;
-      this.title = title;
-      this.modifier = modifier;
-      this.separator = separator;
-      this.compact = compact;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(KIND_ITEM, title, modifier, separator, compact, changed, defaultFlags);
    }
 
    /**
     * This constructor differs from the kind 0 one only in parameter order, and it sets kind 1.
     */
    public ItemComposable(String title, boolean separator, boolean compact, UiModifier modifier, int changed, int defaultFlags) {
-      super(2);
-      this.kind = 1;
-      this.title = title;
-      this.separator = separator;
-      this.compact = compact;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(KIND_ROW, title, modifier, separator, compact, changed, defaultFlags);
    }
 
    /**
     * In kind 2, title holds the SwitchValue and modifier holds the SwitchInteraction.
     */
    public ItemComposable(boolean separator, boolean compact, SwitchValue value, SwitchInteraction interaction, int changed, int defaultFlags) {
+      this(KIND_SWITCH, value, interaction, separator, compact, changed, defaultFlags);
+   }
+
+   /**
+    * Shared by the public constructors, which guarantee that title and modifier have the types
+    * Content casts them to for the given kind. The parameters follow the order of the fields.
+    */
+   private ItemComposable(int kind, Object title, Object modifier, boolean separator, boolean compact, int changed, int defaultFlags) {
       super(2);
-      this.kind = 2;
+      this.kind = kind;
+      this.title = title;
+      this.modifier = modifier;
       this.separator = separator;
       this.compact = compact;
-      this.title = value;
-      this.modifier = interaction;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
@@ -61,19 +60,20 @@
       Object modifier = this.modifier;
       Object title = this.title;
       switch (kind) {
-         case 0: {
+         case KIND_ITEM: {
             String text = (String)title;
             UiModifier itemModifier = (UiModifier)modifier;
             // Bit 0 is forced on in changed before the flags are recomputed for the call.
             InspectableBase.labeledItem(InspectableBase.updateChangedFlags(changed | 1), this.defaultFlags, composer, itemModifier, text, this.separator, this.compact);
             return;
          }
-         case 1: {
+         case KIND_ROW: {
             String text = (String)title;
             UiModifier itemModifier = (UiModifier)modifier;
             Awaiter.labeledRow(InspectableBase.updateChangedFlags(changed | 1), this.defaultFlags, composer, itemModifier, text, this.separator, this.compact);
             return;
          }
+         case KIND_SWITCH:
          default:
             // nothing changed: let the composer skip this group if it can
             if ((flags & 0xb) == 2) {
@@ -96,18 +96,8 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // All three branches do the same work; the kind only matters inside Content.
-      UnitMarker2 unit = UnitMarker2.Instance;
-      switch (this.kind) {
-         case 0:
-            Content((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         case 1:
-            Content((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         default:
-            Content((Composer)composer, ((Number)flags).intValue());
-            return unit;
-      }
+      // The call is the same for every kind; the kind only matters inside Content.
+      Content((Composer)composer, ((Number)flags).intValue());
+      return UnitMarker2.Instance;
    }
 }
